The commissioning start screen works out its button texts and the white glove button's visibility only once, when it is created. If the user goes to another wizard screen and comes back to the same instance, the screen can be stale. The advanced subtitle can still describe the previously selected aircon. Pressing Done/Next leaves the button reading "SAVE..." for good, and the button still accepts more taps while that save is under way. Whenever the screen comes back to the front, it should show the current state. While a save is starting, Done/Next should not accept another press.

Today onCreate does all of the setup for this screen. It reads the CommissioningData parcel into the static wizardSettings and attaches the click listener to each button. It also builds the spanned text of the run wizard and advanced buttons, and it decides whether btnWhiteGloveSetup is VISIBLE or GONE. Three things feed those texts: the ZONE_GROUPING feature together with the sales demo flag, the system identifier, and the cbType of whichever aircon MasterStore reports as selected at that moment. Nothing computes any of them again after that.

That is a problem because this screen is a hub. From here the user goes to the number-of-zones wizard, the advanced menu, the white glove setup or the sender. Whether this instance is still in the task when the user presses back on one of those screens depends on navigateTo. It probably leaves it underneath, since the back path on this screen itself uses FLAG_ACTIVITY_CLEAR_TOP to return to an existing main activity. When that happens, Android calls onResume and skips onCreate, so every label stays as it was when the screen first opened.

The clearest case is Done/Next. The click handler sets the text to "SAVE...", stamps operationType as TS_WIZARD on the shared data and calls navigateTo for the sender. Nothing ever puts the label back. If the user backs out of the sender, the start screen still says "SAVE...", and no save is happening. The button also stays enabled the whole time, so a quick second tap before the sender appears can start a second navigation to the sender with the same data.

The advanced subtitle has the same weakness. Take an example with no aircon selected when the screen opens. The synchronized block sets cbType to null, the null check fails, and the subtitle is buttonAdvancedString. Suppose the user then goes into the advanced menu and an aircon with cbType 2 becomes the selected one. On return, the present lines still show buttonAdvancedString, because that block never runs again. After the change, the same return shows buttonAdvancedStringForCbz. The white glove visibility from shouldShowLogoPinPrompt and the zone-grouping subtitle can change in the same way while another screen is in front.

I want the state-dependent parts of the screen rebuilt in onResume. onCreate keeps only what truly happens once: reading the parcel, finding the views, wiring the listeners and giving the white glove button its fixed text. onResume calls one refresh method. That method rebuilds the two two-part labels, decides the white glove visibility, restores the Done/Next label to what the layout gave it, and enables that button again. On a fresh start, onResume runs after onCreate, with only onStart between them, so the first frame shows exactly what it shows today. The same texts, the same sizes and the same VISIBLE/GONE choice appear, only computed a moment later in the lifecycle.

One alternative would be to restart the activity whenever the user comes back, for example by having every child screen navigate back here through an intent. That would throw away the static data flow and change the behaviour of every sibling screen, which is far more than this screen needs. Another would be to remember what cbType was at creation and compare it on resume. That is more state for no gain, because recomputing the label costs a few resource lookups. It is also the same MasterStore read onCreate already does on the main thread.

To make rebuilding cheap to read, I am replacing the five copies of the span-building code with one small helper. It appends a string resource to a SpannableStringBuilder with an AbsoluteSizeSpan over the whole string, with the dp flag set. The 45 and 25 values become two named constants, one for titles and one for subtitles, so each button reads as "title at title size, subtitle at subtitle size". The white glove button stays single-part at the subtitle size, as its comment already says.

The subtitle choices move into two methods that return resource ids. The run wizard method keeps the same pair of checks: the ZONE_GROUPING feature and isSalesDemoFlag. The advanced method keeps the zone10 check first. Only when that fails does it take the MasterStore class lock and copy cbType out of the selected aircon. It keeps the null check before the unboxing comparison, with the existing comment explaining why. Returning ids rather than strings lets the refresh code build every label the same way through the helper.

Keeping the Done/Next label means storing the CharSequence the button has right after findViewById in onCreate, before any press can change it. I do not want to hard-code a replacement string. Whatever the layout or its translations provide is what comes back. On press, the button is disabled before its text changes, so a second tap cannot reach the handler. The refresh both restores the stored label and re-enables the button. The comment in the click handler needs to say that the feedback is now undone in onResume, or it would still describe a one-way change.

The two-part buttons need fields now, since the refresh method has to reach them outside onCreate. runWizardButton and advancedButton become private fields next to doneNextButton and whiteGloveButton. The static wizardSettings stays exactly as it is, with its comment. The back handler, the CLEAR_TOP logic and the navigateTo targets do not change. The file header comment describes the button texts without saying when they are produced; it needs a clause saying they are rebuilt each time the screen comes to the front.

There are a few edge cases to watch. If the activity is stopped and resumed without leaving, for example after the screen turns off, the refresh runs again and sets the same texts and visibility, which is harmless. The Done/Next label goes back to normal on that path too. That is right, because the only thing that ever changes it is the press that leads away from this screen. If shouldShowLogoPinPrompt flips while the screen is in the background, the button is shown or hidden on return. Because hiding uses GONE, the layout closes the space as it does today. A user who pressed Done/Next and then came back sees an enabled button with its normal label and can save again on purpose.

The callers keep working unchanged. The advanced menu navigates to this class with its shared request, and the sender launches it through BaseConfigActivity.launchActivity. Both produce a fresh instance that goes through onCreate and then onResume. So they get the same first screen as before, and nothing about the parcel they pass is read differently.

A test should cover the round trip with an activity scenario. It creates the screen, presses Done/Next, and checks that the button is disabled and reads "SAVE...". It then moves the scenario to CREATED and back to RESUMED, and checks that the label equals the layout's text again and the button is enabled. A second case starts with no selected aircon and checks that the advanced button's text ends with the buttonAdvancedString text. It then makes an aircon with cbType 2 the selected one, cycles the scenario through pause and resume, and expects the buttonAdvancedStringForCbz text. A zone10 identifier should still win over cbType 2 in both states.

I will also check that the span sizes come out unchanged. The title part of each two-part button should carry a 45 dp span and the subtitle a 25 dp span, each covering its whole segment, just as the hand-built spans do today. That way the visual layout of the buttons is the same before and after, and only when the text is computed changes.

@@ -3,8 +3,10 @@
  * screen. onCreate reads the CommissioningData parcel from the launching intent into a static
  * field, which every click handler then passes on through navigateTo. The wizard and advanced
  * buttons get two-part text: a title drawn at 45 dp and a subtitle at 25 dp, with the subtitle
- * picked from feature flags, the system identifier or the selected aircon's cbType. Back restarts
- * the main activity above a cleared stack and finishes this screen.
+ * picked from feature flags, the system identifier or the selected aircon's cbType. Those labels,
+ * the white glove button's visibility and the Done/Next button are rebuilt every time the screen
+ * comes to the front, so they match the current state after returning from another screen. Back
+ * restarts the main activity above a cleared stack and finishes this screen.
  */
 package com.renrilin.advantage.config;
 
@@ -34,8 +36,19 @@
      * is null before then, so onClick relies on onCreate having run first.
      */
     private static CommissioningData wizardSettings;
+
+    /** Size in dp of the large first part on the two-part buttons. */
+    private static final int TITLE_TEXT_SIZE_DP = 45;
+    /** Size in dp of the smaller subtitle, also used for the single-part white glove button. */
+    private static final int SUBTITLE_TEXT_SIZE_DP = 25;
+
+    private Button runWizardButton;
+    private Button advancedButton;
     private Button doneNextButton;
     private Button whiteGloveButton;
+
+    /** The Done/Next label from the layout, put back whenever the screen comes to the front. */
+    private CharSequence doneNextLabel;
 
     @Override
     public void onClick(View v) {
@@ -65,8 +78,10 @@
                 navigateTo(ActivityTSAdvancedMenu.class, wizardSettings);
                 break;
             case R.id.buttonDoneNext:
-                // The label changes at once as feedback, and operationType is set on the shared
-                // data before that data is handed to the sender screen.
+                // The label changes at once as feedback and the button stops taking presses, so a
+                // second tap cannot start another save; both are undone in onResume. operationType
+                // is set on the shared data before that data is handed to the sender screen.
+                doneNextButton.setEnabled(false);
                 doneNextButton.setText("SAVE...");
                 wizardSettings.operationType = CommissioningData.OperationType.TS_WIZARD;
                 navigateTo(ActivityTSSender.class, wizardSettings);
@@ -86,86 +101,14 @@
         final Intent intent = getIntent();
         wizardSettings = intent.getParcelableExtra(IntentActions.COMMISSIONING_DATA_ACTION);
 
-        // Set up the run wizard button
-        final Button runWizardButton = (Button) findViewById(R.id.buttonRunWizard);
+        // Set up the run wizard button; its two-part text is built in refreshButtons
+        runWizardButton = (Button) findViewById(R.id.buttonRunWizard);
         runWizardButton.setOnClickListener(this);
 
-        // refine the content of this buttons' text
-        final SpannableStringBuilder sbWizard = new SpannableStringBuilder();
-
-        // make the first part of the text big
-        final SpannableString txtMain = new SpannableString(getResources().getString(
-                R.string.runWizardTitleString));
-        // The span covers the whole string (0 to length); the true argument makes 45 a dp size, so
-        // it scales with screen density.
-        txtMain.setSpan(new AbsoluteSizeSpan(45, true), 0, txtMain.length(), 0);
-        sbWizard.append(txtMain);
-
-        // and make the second half smaller and then put them into the button text
-        final SpannableString txtSecond;
-
-        // The grouping subtitle shows only when both the ZONE_GROUPING feature and the sales demo
-        // flag are set, the same pair of checks that ActivityTSNumConstants uses to route to the
-        // grouping screen.
-        if (AppUtils.isFeatureEnabled(AppUtils.Feature.ZONE_GROUPING) && AirconFunctions.isSalesDemoFlag()) {
-            txtSecond = new SpannableString(getResources().getString(
-                    R.string.runWizardWithZoneGroupingString));
-        } else {
-            txtSecond = new SpannableString(getResources().getString(
-                    R.string.runWizardString));
-        }
-        txtSecond.setSpan(new AbsoluteSizeSpan(25, true), 0, txtSecond.length(), 0);
-        sbWizard.append(txtSecond);
-        runWizardButton.setText(sbWizard, TextView.BufferType.SPANNABLE);
-
-        final Button advancedButton = (Button) findViewById(R.id.buttonAdvanced);
+        // Set up the advanced button; its text depends on state that can change while another
+        // screen is in front, so it is built in refreshButtons as well
+        advancedButton = (Button) findViewById(R.id.buttonAdvanced);
         advancedButton.setOnClickListener(this);
-
-        // refine the content of this button's text
-        final SpannableStringBuilder sbAdvanced = new SpannableStringBuilder();
-
-        // make the first part of the text big
-        final SpannableString atxtMain = new SpannableString(getResources().getString(
-                R.string.buttonAdvancedTitleString));
-        atxtMain.setSpan(new AbsoluteSizeSpan(45, true), 0, atxtMain.length(), 0);
-        sbAdvanced.append(atxtMain);
-
-        // and make the second half smaller and then put them into the button text
-        final SpannableString atxtSecond;
-
-        // e-zone 10 systems and CB type 2 systems get their own text
-        if (ActivityMain.getSystemIdentifier().contains("zone10")) {
-            atxtSecond = new SpannableString(getResources().getString(
-                    R.string.buttonAdvancedStringForZone10e));
-        } else {
-            Integer cbType;
-
-            // The selected aircon is read while holding the MasterStore class lock, and only its
-            // cbType is kept, so the later check works on a local copy.
-            synchronized (MasterStore.class) {
-                Aircon thisAircon = MasterStore.getMasterStore().getSelectedAircon();
-                if (thisAircon != null) {
-                    cbType = thisAircon.info.cbType;
-                } else {
-                    cbType = null;
-                }
-            }
-
-            // The null check must come first because cbType is an Integer and == 2 unboxes it. For
-            // example, with no aircon selected, cbType is null, so the standard advanced text is
-            // used.
-            if (cbType != null && cbType == 2) {
-                atxtSecond = new SpannableString(getResources().getString(
-                        R.string.buttonAdvancedStringForCbz));
-            } else {
-                atxtSecond = new SpannableString(getResources().getString(
-                        R.string.buttonAdvancedString));
-            }
-        }
-
-        atxtSecond.setSpan(new AbsoluteSizeSpan(25, true), 0, atxtSecond.length(), 0);
-        sbAdvanced.append(atxtSecond);
-        advancedButton.setText(sbAdvanced, TextView.BufferType.SPANNABLE);
 
         // Set up the back button
         final Button buttonBack = (Button) findViewById(R.id.buttonBack);
@@ -173,24 +116,45 @@
         // Set up the doneNext button
         doneNextButton = (Button) findViewById(R.id.buttonDoneNext);
         doneNextButton.setOnClickListener(this);
+        // Kept before any press can change it, so the layout's own label can be restored later.
+        doneNextLabel = doneNextButton.getText();
 
         // Set up white glove button
 
         whiteGloveButton = (Button) findViewById(R.id.btnWhiteGloveSetup);
         whiteGloveButton.setOnClickListener(this);
 
-        final SpannableStringBuilder wgAdvanced = new SpannableStringBuilder();
-
-        final SpannableString wgTxtMain = new SpannableString(getResources().getString(
-                R.string.whiteGloveSetupString));
-        // This button has a single part at the smaller 25 dp size, with no large title.
-        wgTxtMain.setSpan(new AbsoluteSizeSpan(25, true), 0, wgTxtMain.length(), 0);
-        wgAdvanced.append(wgTxtMain);
-
-        whiteGloveButton.setText(wgAdvanced, TextView.BufferType.SPANNABLE);
+        // This button has a single part at the smaller subtitle size, with no large title.
+        final SpannableStringBuilder wgText = new SpannableStringBuilder();
+        appendSized(wgText, R.string.whiteGloveSetupString, SUBTITLE_TEXT_SIZE_DP);
+        whiteGloveButton.setText(wgText, TextView.BufferType.SPANNABLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Rebuilt on every return to the front, not just once in onCreate, so the subtitles, the
+        // white glove button and the Done/Next button match the current state.
+        refreshButtons();
+    }
+
+    /**
+     * Rebuilds everything on this screen that depends on state which may change while another
+     * screen is in front.
+     */
+    private void refreshButtons() {
+        // big title, then the smaller subtitle, put together into the button text
+        final SpannableStringBuilder sbWizard = new SpannableStringBuilder();
+        appendSized(sbWizard, R.string.runWizardTitleString, TITLE_TEXT_SIZE_DP);
+        appendSized(sbWizard, getRunWizardSubtitleId(), SUBTITLE_TEXT_SIZE_DP);
+        runWizardButton.setText(sbWizard, TextView.BufferType.SPANNABLE);
+
+        final SpannableStringBuilder sbAdvanced = new SpannableStringBuilder();
+        appendSized(sbAdvanced, R.string.buttonAdvancedTitleString, TITLE_TEXT_SIZE_DP);
+        appendSized(sbAdvanced, getAdvancedSubtitleId(), SUBTITLE_TEXT_SIZE_DP);
+        advancedButton.setText(sbAdvanced, TextView.BufferType.SPANNABLE);
 
         // show the white glove button only where it is enabled
-
         if (AppUtils.shouldShowLogoPinPrompt()) {
             whiteGloveButton.setVisibility(View.VISIBLE);
         } else {
@@ -198,7 +162,57 @@
             whiteGloveButton.setVisibility(View.GONE);
         }
 
-
+        // Undo the "SAVE..." feedback from an earlier Done/Next press.
+        doneNextButton.setText(doneNextLabel);
+        doneNextButton.setEnabled(true);
+    }
+
+    private int getRunWizardSubtitleId() {
+        // The grouping subtitle shows only when both the ZONE_GROUPING feature and the sales demo
+        // flag are set, the same pair of checks that ActivityTSNumConstants uses to route to the
+        // grouping screen.
+        if (AppUtils.isFeatureEnabled(AppUtils.Feature.ZONE_GROUPING) && AirconFunctions.isSalesDemoFlag()) {
+            return R.string.runWizardWithZoneGroupingString;
+        } else {
+            return R.string.runWizardString;
+        }
+    }
+
+    private int getAdvancedSubtitleId() {
+        // e-zone 10 systems and CB type 2 systems get their own text
+        if (ActivityMain.getSystemIdentifier().contains("zone10")) {
+            return R.string.buttonAdvancedStringForZone10e;
+        }
+
+        Integer cbType;
+
+        // The selected aircon is read while holding the MasterStore class lock, and only its
+        // cbType is kept, so the later check works on a local copy.
+        synchronized (MasterStore.class) {
+            Aircon thisAircon = MasterStore.getMasterStore().getSelectedAircon();
+            if (thisAircon != null) {
+                cbType = thisAircon.info.cbType;
+            } else {
+                cbType = null;
+            }
+        }
+
+        // The null check must come first because cbType is an Integer and == 2 unboxes it. For
+        // example, with no aircon selected, cbType is null, so the standard advanced text is used.
+        if (cbType != null && cbType == 2) {
+            return R.string.buttonAdvancedStringForCbz;
+        } else {
+            return R.string.buttonAdvancedString;
+        }
+    }
+
+    private void appendSized(final SpannableStringBuilder builder, final int stringId,
+                             final int sizeDp) {
+        final SpannableString text = new SpannableString(getResources().getString(stringId));
+        // The span covers the whole string (0 to length); the true argument makes the size a dp
+        // size, so it scales with screen density.
+        text.setSpan(new AbsoluteSizeSpan(sizeDp, true), 0, text.length(), 0);
+        builder.append(text);
     }
 
 }
